Table recognition only works on one picture at a time. A multi-page document needs one call per page, and the results are hard to collect. All results arrive through the same single-value LiveData, so rapid successive posts can collapse into the last one. A page whose response has no spreadsheet URL posts nothing at all. A caller can't tell which URL belongs to which page. We want to recognize a list of pages in one request and receive one result list in page order. Pages without a URL must keep their position in that list.

Today `recognizeTable` takes a single `Picture`. It builds an `Observable` whose create step resolves an image URL through `emitImageUrl`: the remote OCR URL if stored, otherwise the local OCR path or the cropped image, uploaded first. It then flatMaps that URL into `requestRecognition`. On success, `handleRecognition` posts `data.data.originalData.excelUrl` to `urlResult`, but only when every nested level is non-null. Otherwise it posts nothing. On error, the base handler runs and the export-failed toast appears.

This is fine for one page, but documents have several pages, and `exportPages` already works on a `List<Picture>`. To get spreadsheets for a whole document, a caller has to call `recognizeTable` once per page. Every answer lands in the same `MutableLiveData<String>`. `postValue` only guarantees delivery of the latest value posted before the main thread picks it up, so two responses that finish close together can reach an observer as one. On top of that, a page whose response lacks `originalData` produces no post. The caller cannot count posts to learn which URL belongs to which page.

Take three pages A, B and C, where B's response has a null `originalData`. Under the present code, three `recognizeTable` calls yield at most two posts to `urlResult`, urlA and urlC, possibly in either order and possibly coalesced into one. Under the new code, one call for the list posts a single list, [urlA, null, urlC], to a separate LiveData. Index 1 tells the caller that page B produced no spreadsheet.

That alignment is deliberate. The note in `exportPages` already points out that skipping pages there makes the JSON indices drift away from page indices. I don't want a second place with that problem. So a page without a URL becomes a null entry rather than a missing one. `ArrayList` accepts nulls, and the nulls are added in the observer, after the Rx chain has finished, so RxJava's ban on null items never comes into play.

The result goes to a new lazily created `MutableLiveData<List<String>>` with its own getter, in the same style as `getFileResult` and `getUrlResult`. I am not reusing `urlResult`. Its type is `String`, and the export dialog and the OCR preview fragment probably observe it expecting a single URL. Changing its type or meaning would break them. A separate field keeps `recognizeTable` and its observers exactly as they are.

To avoid duplicating the chain, I move the create-plus-flatMap construction into a private static helper. It returns the raw `Observable` the way the present code builds it. `recognizeTable` then calls that helper and keeps its observer, `handleRecognition` and `onError` untouched. The explanatory comment about the create step and the cast moves with the construction, so it stays accurate.

Next comes a small static helper that pulls the spreadsheet URL out of a response, returning null when any nested level is null. I do not route `handleRecognition` through it. The current guard posts `excelUrl` even when that innermost field is itself null, as long as the three outer levels are present. Switching to the helper would keep posting null in that case, but I prefer to leave the single-picture path literally as it is.

The batch chain starts with `Observable.fromIterable` over a copy of the list, so a caller mutating its list during the request does not affect iteration. It uses `concatMap` rather than `flatMap`. `concatMap` subscribes to one page's request at a time and emits results in source order, which is exactly the page order I need. `flatMap` would run uploads and recognition requests concurrently and interleave the responses, so the list would come out in completion order. `toList().toObservable()` then collects everything into one emission, and the existing `request(observable, new DefaultResultState(), observer)` call shape keeps working.

One subtle point decides whether this works at all. The create step in `emitImageUrl` calls `onNext` or `onError`, but never `onComplete`. A flatMap over a never-completing source never completes either. The single-picture path does not care, because its observer only needs the response. `concatMap`, however, waits for each inner source to complete before moving to the next page, so the batch would stall after the first page. `toList` would never emit.

Adding `onComplete` inside `emitImageUrl` would fix that, but it would also change the single-picture stream. Its observer would start receiving completion, and whatever `BaseObserver` does on completion, probably dismissing state, would start happening there. So in the batch path only, I limit each page's stream with `take(1)`. After the recognition response arrives, it completes and disposes the create step. Nothing else is affected. The helper's comment states that the create step never completes, so the reason for the limit is documented next to the construction.

Errors stay simple. If any page fails, whether an upload, a missing path reported as a `ResultException`, or the recognition request, `concatMap` propagates the error and the whole batch fails. The new observer then runs the base handler followed by the same `export_excel_fail` toast as the single path, and posts nothing. A partially filled list posted after a failure would look like a successful result with gaps and be easy to misread. Failures should look like failures.

An empty or null page list short-circuits. The method posts an empty list immediately and returns, using `CollectionUtils.isEmpty` as `exportPages` already does. That way it never starts a request that would only produce an empty list. Threading follows the existing single path. The blocking `submit().get()` and `uploadAsync(...).call()` inside `emitImageUrl` run wherever each page's stream is subscribed. For the first page that is wherever `request` subscribes, probably a background scheduler. Later pages are subscribed from whichever thread completed the previous page, which should also be a background thread, but that still has to be checked against how `request` and the API observables schedule their work.

Finally, the file's header comment names what the view model reports and where. I extend it with a sentence about the batch recognition and the list LiveData, so the description stays true. The new getter carries a comment stating the one-entry-per-page and null-entry contract, since that is what callers will depend on.

A test should pin down the behaviour in four cases. First, for pages A, B and C, with B's response lacking `originalData`, one posted list has size three and a null at index 1. Second, responses that complete out of order still post in page order. Third, a failure on page B posts nothing to the list LiveData and shows the toast. Fourth, an empty list posts an empty list without any network call. It should also confirm that `recognizeTable` on a single picture still posts to `urlResult` exactly as before.

@@ -2,6 +2,8 @@
  * Runs two OCR-related jobs and reports their results through lazily created LiveData.
  * recognizeTable resolves an image URL for a picture, uploading a local copy when no remote URL
  * exists, then sends it for table recognition. It posts the returned spreadsheet URL to urlResult.
+ * recognizeTables does the same for several pages, one after another, and posts their URLs in
+ * page order to urlListResult.
  * exportPages builds a PDF through the repository, or any other export format from the pages' OCR
  * results serialized to JSON. Both paths post the produced file, tagged with the export model, to
  * fileResult.
@@ -53,6 +55,7 @@
 public class OCRResultViewModel extends AbsViewModel<PDFRepository> {
     private MutableLiveData<Envelope<File>> fileResult;
     private MutableLiveData<String> urlResult;
+    private MutableLiveData<List<String>> urlListResult;
 
     public OCRResultViewModel(@NonNull Application application) {
         super(application);
@@ -76,13 +79,22 @@
     }
 
     /**
-     * The create step emits one URL. flatMap casts it to String and replaces it with the
-     * recognition request's stream, so the observer receives the recognition response.
+     * Holds one entry per page passed to recognizeTables, in the same order. A page whose
+     * response carries no spreadsheet URL has a null entry, so indices always match page indices.
+     */
+    public MutableLiveData<List<String>> getUrlListResult() {
+        if (urlListResult == null) {
+            urlListResult = new MutableLiveData<>();
+        }
+        return urlListResult;
+    }
+
+    /**
+     * Recognizes one picture. The observer receives the recognition response built by
+     * createTableRequest.
      */
     public void recognizeTable(final Picture model) {
-        Observable observable = Observable
-                .create(emitter -> emitImageUrl(model, emitter))
-                .flatMap(data -> requestRecognition((String) data));
+        Observable observable = createTableRequest(model);
 
         request(observable, new DefaultResultState(), new BaseObserver<RecognitionEntranceResp>() {
 
@@ -102,6 +114,49 @@
             @Override
             public void onError(Throwable e) {
                 // Runs the base error handling first, then shows the export-failed toast.
+                super.onError(e);
+                ToastUtils.show(R.string.export_excel_fail);
+            }
+        });
+    }
+
+    /**
+     * Recognizes the tables of several pages one after another and posts their spreadsheet URLs
+     * to urlListResult in page order. If any page fails, nothing is posted and the export-failed
+     * toast is shown, as for a single picture. An empty list posts an empty result right away.
+     */
+    public void recognizeTables(final List<Picture> pages) {
+        if (CollectionUtils.isEmpty(pages)) {
+            getUrlListResult().postValue(new ArrayList<>());
+            return;
+        }
+        // concatMap keeps page order; take(1) completes each page after its response, because
+        // the create step never completes on its own.
+        Observable observable = Observable
+                .fromIterable(new ArrayList<>(pages))
+                .concatMap(page -> createTableRequest(page).take(1))
+                .toList()
+                .toObservable();
+
+        request(observable, new DefaultResultState(), new BaseObserver<List<RecognitionEntranceResp>>() {
+
+            @Override
+            protected void onSuccess(List<RecognitionEntranceResp> data, CropQuadResult param) {
+                handleRecognitions(data, param);
+            }
+
+            protected void handleRecognitions(List<RecognitionEntranceResp> data, CropQuadResult param) {
+                List<String> urls = new ArrayList<>();
+                if (data != null) {
+                    for (RecognitionEntranceResp resp : data) {
+                        urls.add(extractExcelUrl(resp));
+                    }
+                }
+                getUrlListResult().postValue(urls);
+            }
+
+            @Override
+            public void onError(Throwable e) {
                 super.onError(e);
                 ToastUtils.show(R.string.export_excel_fail);
             }
@@ -135,6 +190,27 @@
         } else {
             emitter.onNext(remoteUrl);
         }
+    }
+
+    /**
+     * The create step emits one URL. flatMap casts it to String and replaces it with the
+     * recognition request's stream, so subscribers receive the recognition response. The create
+     * step never completes, so callers that need completion after the response limit the stream.
+     */
+    private static Observable createTableRequest(final Picture model) {
+        return Observable
+                .create(emitter -> emitImageUrl(model, emitter))
+                .flatMap(data -> requestRecognition((String) data));
+    }
+
+    /**
+     * Returns the spreadsheet URL of a response, or null when any nested level is missing.
+     */
+    private static String extractExcelUrl(RecognitionEntranceResp data) {
+        if (data != null && data.data != null && data.data.originalData != null) {
+            return data.data.originalData.excelUrl;
+        }
+        return null;
     }
 
     /**
